The audit screen always opens on its first tab. Code that opens it, for example to show rejected items, cannot ask for a particular audit status, so the user has to find the right tab by hand each time. Let the opener choose which status is shown first, and let code that already holds the screen switch it to another status later. Statuses should be identified by the existing type numbers, not by tab position. An opener that asks for nothing, or for a type that has no tab, must still get the first tab.

The only thing getBundle takes from the arguments today is isFromNavi, which decides whether the back button is visible. Nothing in the arguments says which audit status the opener wants. initTab then sets the adapter on vp_status, sets the offscreen page limit and connects the tab strip, and it never sets a current item. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the page for type 3 whatever the opener had in mind.

The type numbers exist only as a local list inside initTab, in the order 3, 4, 6, 5. That order is not numeric, so an opener that wanted to select a page from outside would have to know both the numbers and the positions they occupy. I want the request expressed as a type, because the type is what each page is given through its own "type" argument. A position would silently point at a different status if the tabs were ever reordered.

So I move the list into the companion object as PAGE_TYPES and give the four numbers public names, from TYPE_UNREVIEWED to TYPE_REJECTED. initTab builds its pages from PAGE_TYPES, and the position lookup uses the same list, so the two cannot drift apart. The numbers and their order stay as they are, and the offscreen page limit is still the size of that list, which is 4.

An opener needs two ways in. When it creates the screen for one purpose, newInstance takes the type and isFromNavi and puts both into the arguments. When it already holds an instance, it needs a method on that instance. NaviContainerActivity is in the second position: it creates the fragment with the no-argument constructor and keeps it in a field. That constructor has to keep working, so I add no constructor parameter, which would also be a poor fit for a fragment that the framework may recreate. showType covers the held instance.

showType looks the type up in PAGE_TYPES and returns false if it is not there, leaving everything as it was. For a known type it remembers the value in initialType and, if the view exists, moves the pager without a smooth scroll. The view check matters because a host may call showType right after constructing the fragment, when vp_status cannot be used yet. In that case the type is only remembered, and initTab applies it once the pager has its adapter.

I keep initialType nullable instead of defaulting it to 3. Null means that nobody asked for anything, so initTab makes no selection call at all and the existing path behaves as before. It also settles precedence: getBundle reads the argument only while initialType is still null, so a showType call made before the arguments are read wins over them. That seems right, since it is the more recent and more explicit request.

Two examples show the difference. With arguments holding isFromNavi false and a requested type of 6, the present getBundle reads only isFromNavi, so the back button is shown but the pager stays at position 0, on type 3. With the new lines initialType becomes 6, PAGE_TYPES.indexOf(6) is 2, and the third tab is selected. For type 5 the index is 3, the fourth tab, which shows why a raw type must not be passed to the pager as a position.

For an unknown type such as 9, indexOf gives -1, showType returns false and the pager keeps its first page. I prefer that to throwing, because the screen is still usable and the return value lets a direct caller notice. A null bundle still means isFromNavi is true. A bundle without the type key leaves initialType null, so existing openers see the same first tab and the same back button.

View restoration needs some care. ViewPager saves its own current item, and the framework normally restores view state after the view has been set up. A page the user swiped to should therefore win over the initial type after a rotation, which is what I want. The same restoration would probably also override a showType call made while a previously shown view is destroyed. I accept that, but the exact moment at which LateInitFragment calls initViews still has to be checked.

A test should pin down that newInstance with each of the four types lands on positions 0, 1, 2 and 3 for types 3, 4, 6 and 5, and that an unknown type and a plain constructor call both land on 0. It should also call showType before the view exists and again afterwards, checking the pager's current item and the return value each time. One more case should combine a type argument with an earlier showType call and expect the showType value.

@@ -33,6 +33,9 @@
 
     var isFromNavi: Boolean = true
 
+    // Audit type to open on, or null when nobody asked for one and the first tab is shown.
+    private var initialType: Int? = null
+
     var adapter: NormalViewPagerAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -42,7 +45,11 @@
     override fun getBundle(bundle: Bundle?) {
         // A null bundle means the screen was reached from the navigation bar, while a bundle
         // missing the key gives false and shows the back button.
-        isFromNavi = bundle == null || bundle.getBoolean("isFromNavi")
+        isFromNavi = bundle == null || bundle.getBoolean(ARG_IS_FROM_NAVI)
+        // A type already chosen through showType wins over the one in the arguments.
+        if (initialType == null && bundle != null && bundle.containsKey(ARG_INITIAL_TYPE)) {
+            initialType = bundle.getInt(ARG_INITIAL_TYPE)
+        }
     }
 
     override fun initViews(rootView: View) {
@@ -83,11 +90,9 @@
 
     fun initTab() {
         val fragmentList = ArrayList<Fragment>()
-        // Type numbers pair with the titles below by position: 3 goes with the first tab, 4 the
-        // second, 6 the third and 5 the fourth.
-        val list = listOf(3, 4, 6, 5)
+        // PAGE_TYPES pairs with the titles below by position.
         // map is used only to fill fragmentList, and its result is discarded.
-        list.map {
+        PAGE_TYPES.map {
             val bundle = Bundle()
             bundle.putInt("type", it)
             fragmentList.add(SentiAuditTypeFragment.newInstance(bundle))
@@ -100,8 +105,52 @@
         vp_status.adapter = adapter
         // With a limit of 4 and four pages, every page is kept alive rather than recreated when
         // the user swipes away from it.
-        vp_status.offscreenPageLimit = list.size
+        vp_status.offscreenPageLimit = PAGE_TYPES.size
         tab.setupWithViewPager(vp_status)
+        // A type without a page is ignored here, which leaves the first tab selected.
+        initialType?.let { showType(it) }
+    }
+
+    /**
+     * Switches to the tab of the given audit type, one of the TYPE_ constants. Before the view
+     * exists the type is only remembered, and initTab applies it. Returns false and changes
+     * nothing when no tab has that type.
+     */
+    fun showType(type: Int): Boolean {
+        val position = PAGE_TYPES.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        initialType = type
+        if (view != null) {
+            vp_status.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    companion object {
+        const val ARG_IS_FROM_NAVI = "isFromNavi"
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        const val TYPE_UNREVIEWED = 3
+        const val TYPE_REVIEWING = 4
+        const val TYPE_REJECTED = 5
+        const val TYPE_SIGNED = 6
+
+        // Types in tab order, which is not their numeric order.
+        private val PAGE_TYPES =
+            listOf(TYPE_UNREVIEWED, TYPE_REVIEWING, TYPE_SIGNED, TYPE_REJECTED)
+
+        /** Creates the screen so that it opens on the tab of the given audit type. */
+        @JvmStatic
+        fun newInstance(type: Int, isFromNavi: Boolean): SentiAuditFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE, type)
+            bundle.putBoolean(ARG_IS_FROM_NAVI, isFromNavi)
+            val fragment = SentiAuditFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     class CategorySubscriber(activity: FragmentActivity) :
